The tests for the home banner promotions check several states in one go. A discount promotion that is running and one that has ended share a test, and so do the two states of the full-reduction zone. A failure in the first half hides the second. The N yuan zone is only ever checked in the cart with its rule met, so a cart that gave the group price too early would pass. Each state should be checked by itself, and one item short of the rule should be shown to cost its own price.

The promotion tests here follow a pattern of opening a zone while it runs, checking it, then opening an ended one and checking that too, all in a single method. That reads well as a story but reports badly. If the running promotion fails to show its goods, the method stops there and nothing is learnt about the ended one, although the two are separate behaviours with separate ways of breaking.

The discount promotion shows this most clearly. The method opens link 821, waits for its goods, takes a picture, and then opens link 822 and checks that a perfume is absent. The check that the running screen offers 分享 comes only after the ended screen is already up. So a fault in opening 822 also prevents the sharing check on 821, which has nothing to do with it.

I want the running test to own that check. I use waitForText for it, placed before the picture. The present assertTrue is evaluated long after the first screen has loaded, once a second screen has opened and another 500 has been passed to frames. Moved up next to the goods, an immediate look could be too early, so waiting for the word is the right form, and it should still fail if the word never comes.

The ended half keeps its own checks as they stand: wait for the title, let the frames pass, then assert that neither the perfume nor 分享 is there. It has to keep the pause, because absence right after the title appears would prove little if the goods were still on their way. Only the contrast with the running screen moves out, since that view no longer exists in this method.

The full-reduction zone has the same shape with one twist. There the ended state is made by setting the endTime of promotion 811 to a date in 2024 and opening the same banner again. As a test of its own, the date is set before the banner is opened for the first time, which is simpler to follow: nothing the first opening may have left behind can influence the second.

While there, I also sharpen what ended means. Today the method waits for 暂无活动商品~ and goes straight on to the link back to the home. A screen that showed this message above a list still holding goods would pass. Asserting that the serum the running zone lists is absent closes that gap, and it is cheap because the empty message has already been waited for.

The N yuan zone needs more than a split. The present code picks the same perfume twice, goes to the cart, ticks the row, and waits for 已满2件，已减921.00元 and a total of ¥999.00. This is the only cart state tried. The rule is about reaching two items, yet nothing checks what happens before two are reached, which is where a wrong comparison would show.

The figures are already in the lines. The comment puts the perfume at 960.00, so two come to 1920.00, and taking off 921.00 leaves 999.00. With one picked, the rule is not met and the total should be ¥960.00. The comment also mentions a 1000-80 full-cut that covers the perfume, but 960.00 is below 1000, so that should not take anything off either.

Take a cart that applied the 999 group price as soon as one item was in the group. Under the present lines it passes, because two items still end at ¥999.00. With the new case, one picked item is expected at ¥960.00, the cart shows ¥999.00, and the wait for the total fails. A cart that behaves correctly gives ¥960.00 for one and ¥999.00 for two, and both tests pass.

For the single item I also want to know that the cart does not claim the rule is met. Looking for the full sentence with 921.00 would be too narrow, since a faulty cart would probably name some other saving. I look instead for 已满2件 anywhere in the texts of the cart, after the total has settled, so the check does not run against a cart that is still computing.

Both cart cases need the same road: open the zone, pick, follow the link, find the group, tick the row. Copying that would leave two long methods differing in one number, so I put it in a helper that takes how many to pick, and the reading of the total in a second one taking the expected amount. I keep the toast reset inside the loop, because otherwise the message from the first pick could satisfy the wait for the second.

The listing test keeps the sold-out goods and its mark, as that belongs to what the zone shows. The cart tests do not set any stock to zero, since the goods they pick is a different one from the one made sold out. Splitting does mean each method relies on starting with a clean shop and an empty cart. The base class probably sets those up per test, but that should be confirmed, because a perfume left over from one cart test would spoil the count in the other.

I stop short of three picks and of two different goods. How a third item is priced, and whether the full-cut then joins in, does not follow from the figures here, and I would be guessing at the expected total. One and two are the values on either side of the threshold and the ones that pin it down. The existing comments above each test also need narrowing, so that each describes only the state its method still checks.

@@ -41,6 +41,30 @@
         return open(started(), screen);
     }
 
+    /** The cart after picking that many of the perfume in the N yuan zone, ticked in the
+     * zone's group there. */
+    private View cartPicked(int count) throws Exception {
+        NYuanOptionalActivity screen = banner(43, 812, NYuanOptionalActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitForText(root, "香奈丝绒口红");
+        for (int i = 0; i < count; i++) {
+            ShadowToast.reset();
+            rowShowing(screen.findViewById(R.id.recyclerView), "香奈可可小姐香水 50ml").findViewById(R.id.llyt_add_car).performClick();
+            await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        touch(root, "购物车");
+        View cart = open(awaitStarted(), ShopCartActivity.class).getWindow().getDecorView();
+        waitForText(cart, "口红香水999元任选2件");
+        row(cart, "香奈可可小姐香水 50ml").findViewById(R.id.goods_cb_layout).performClick();
+        return cart;
+    }
+
+    /** Waits for the cart's total to come to that amount. */
+    private void awaitTotal(View cart, String amount) throws Exception {
+        TextView total = cart.findViewById(R.id.footer_settle_cl).findViewById(R.id.total_amount_tv);
+        await(() -> total.getText().toString().replaceAll("[^0-9.¥]", "").equals(amount));
+    }
+
     /** A country pavilion lists its brands' goods. */
     @Test
     public void countryPavilion() throws Exception {
@@ -65,21 +89,26 @@
         picture(screen, "module");
     }
 
-    /** A running discount promotion lists its goods at the discount; an ended one none. */
+    /** A running discount promotion lists its goods at the discount, and can be shared. */
     @Test
     public void discountPromotion() throws Exception {
         DiscountPromotionActivity screen = banner(7, 821, DiscountPromotionActivity.class);
         View root = screen.getWindow().getDecorView();
         waitForText(root, "护肤品限时八折");
         waitForText(root, "海蓝精华面霜 60ml");
+        waitForText(root, "分享");
         picture(screen, "promotion");
+    }
+
+    /** An ended discount promotion lists no goods, and cannot be shared. */
+    @Test
+    public void discountPromotionEnded() throws Exception {
         DiscountPromotionActivity ended = banner(7, 822, DiscountPromotionActivity.class);
         View endedRoot = ended.getWindow().getDecorView();
         waitForText(endedRoot, "新年香水节");
         frames(500);
         assertFalse(texts(endedRoot).contains("香奈五号香水 100ml"));
         // an ended one has nothing to share: no 分享 word over an empty place
-        assertTrue(texts(root).contains("分享"));
         assertFalse(texts(endedRoot).contains("分享"));
     }
 
@@ -93,7 +122,7 @@
         waitForText(screen.getWindow().getDecorView(), "亲，您的网络不太给力哟，稍后再试吧~");
     }
 
-    /** A full-reduction zone lists the goods the reduction counts; an ended one none. */
+    /** A full-reduction zone lists the goods the reduction counts, and says its rule. */
     @Test
     public void fullReduction() throws Exception {
         ProFullCutActivity screen = banner(18, 811, ProFullCutActivity.class);
@@ -102,18 +131,22 @@
         assertTrue(texts(root).contains("活动商品满1500元减150元"));
         frames(1500);
         picture(screen, "full-cut");
-        // an ended one lists nothing, and its link goes back to the home
+    }
+
+    /** An ended full-reduction zone lists nothing, and its link goes back to the home. */
+    @Test
+    public void fullReductionEnded() throws Exception {
         server.shop.find("cartPromotions", "promotionId", "811").addProperty("endTime", "2024-06-30 23:59:59");
         ProFullCutActivity ended = banner(18, 811, ProFullCutActivity.class);
         View endedRoot = ended.getWindow().getDecorView();
         waitForText(endedRoot, "暂无活动商品~");
+        assertFalse(texts(endedRoot).contains("海蓝活颜精华 30ml"));
         touch(endedRoot, "去首页逛逛");
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(ended.isFinishing());
     }
 
-    /** N yuan for N items lists the goods to pick from; those picked sit in its group in
-     * the cart, which prices them by its rule. */
+    /** N yuan for N items lists the goods to pick from, a sold-out one marked. */
     @Test
     public void nYuanOptional() throws Exception {
         server.shop.find("goods", "localItemId", "2008").addProperty("stockNum", 0);
@@ -127,18 +160,23 @@
         ImageView soldOut = rowShowing(screen.findViewById(R.id.recyclerView), "雅诗哑光口红").findViewById(R.id.iv_goods_state);
         assertTrue(soldOut.isShown() && soldOut.getDrawable() != null);
 
+    }
+
+    /** One item short of the N yuan rule sits in its group in the cart at its own price. */
+    @Test
+    public void nYuanOptionalOneShort() throws Exception {
+        View cart = cartPicked(1);
+        // one of the perfume at 960.00: under the 1000-80 full-cut as well
+        awaitTotal(cart, "¥960.00");
+        assertFalse(texts(cart).toString().contains("已满2件"));
+    }
+
+    /** As many items as the N yuan rule asks for are priced by it in the cart. */
+    @Test
+    public void nYuanOptionalMet() throws Exception {
+        View cart = cartPicked(2);
         // two of the perfume at 960.00 (in the 1000-80 full-cut too) for 999
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            rowShowing(screen.findViewById(R.id.recyclerView), "香奈可可小姐香水 50ml").findViewById(R.id.llyt_add_car).performClick();
-            await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        touch(root, "购物车");
-        View cart = open(awaitStarted(), ShopCartActivity.class).getWindow().getDecorView();
-        waitForText(cart, "口红香水999元任选2件");
-        row(cart, "香奈可可小姐香水 50ml").findViewById(R.id.goods_cb_layout).performClick();
         waitForText(cart, "已满2件，已减921.00元");
-        TextView total = cart.findViewById(R.id.footer_settle_cl).findViewById(R.id.total_amount_tv);
-        await(() -> total.getText().toString().replaceAll("[^0-9.¥]", "").equals("¥999.00"));
+        awaitTotal(cart, "¥999.00");
     }
 }
